The membership order result screen leaves out two things it should show. The scene text view is declared but never filled, so the screen never says whether the member was opened, upgraded or renewed. The amounts from stored value and each payment method are added up but the sum is never shown. A cashier who splits a payment has to add the lines up by hand.

The screen should label the scene and, when the money came from more than one source, end the payment list with a total line. An order with no prepaid amount or no payment list on the detail should still render instead of failing.

Today the screen has a `tvScene` field next to the other text views, and nothing in the class ever writes to it. The scene is known: `initData` reads it into `mPresenter.scene` and uses it only to pick one of three titles through `DiscountMemberUtils.isSceneNormal`, `isSceneUpGrade` and `isSceneRenewal`. After loading, the screen shows the member name, customer name and date, but whatever the layout puts in the scene view stays there. That view is the natural place to say what kind of membership order this was.

The payment text has a similar gap. `setViewData` keeps a local `amount`, adds the prepaid amount and every payment amount to it, and then drops it. The loop already does the work of totalling. It just never shows the result. With one source the total would repeat the single line. With stored value plus a card or wallet payment, the reader has to add the figures in their head.

I want the three-way scene check in one place. Right now it lives inline in `initData` as an if-chain that sets titles, and I need the same distinction again to fill `tvScene`. I'll move the title choice into a small `sceneTitle` method and add a parallel `sceneName` method that returns the label for the scene view. I could make one method return both strings, but that needs a pair type or an array, which is heavier than two short methods that ask the same three questions.

`sceneTitle` has to keep today's behaviour exactly. The chain checks normal first, then upgrade, then renewal. When nothing matches, the earlier `setTitle("开通成功")` at the top of `initData` stays in effect. So the method checks in the same order and falls back to "开通成功". The screen then gets the same title for every scene value as before. The early `setTitle` above `parmsIsValid` stays too, so a screen that bails out on bad parameters is still titled.

`sceneName` returns "开通会员", "升级会员" or "续费会员" for the three known scenes and null otherwise. I set the scene view in `setViewData` rather than `initData`. The view fields are bound through ButterKnife in `onCreate`, after `super.onCreate`, and `initData` probably runs inside the base class's `onCreate`. Touching the view that early risks a null field. `setViewData` only runs after the presenter has loaded the order, and by then binding is done. For an unknown scene I hide the view with `View.GONE` instead of leaving layout placeholder text on screen. For a known scene I set the text and make it `VISIBLE`.

For the payment text, I'll move the building out of `setViewData` into a `buildPayMethodText` method that returns the `Spanny`. `setViewData` then only sets the views. The current logic spends most of its lines on newline placement: a newline after the prepaid line only if payments follow, and a newline after each payment except the last. Adding a total line would make that worse, because the last payment would need a newline again whenever a total follows. So I'll gather the lines into a `List<String>` first, decide on the total once the count is known, and join with "\n" in one loop that writes a separator before every line but the first. The text still never ends with an empty line, and the rule lives in one place.

Each line keeps its current format: label, " : ", the yen sign and `toPlainString()` of the amount. A small `payLine` helper builds it so the prepaid, payment and total lines cannot drift apart. The prepaid label stays "储值支付". Payment labels still come from `StoreAccountUtils.getTypeName(paymentAccountItem.getPayMethod())`. I wrap that in `String.valueOf`, which gives the same text the old string concatenation did, including "null" for a null name. A null payment amount still counts and prints as zero, as the existing comment says.

The total line reads "合计 : ¥" plus the summed amount. It appears only when there is more than one line before it. Take a prepaid amount of 50 and one payment of 30. Today the text is two lines, the stored-value line with ¥50 and the payment line with ¥30, and the 80 is computed and thrown away. After the change there is a third line, "合计 : ¥80". With no prepaid amount and one payment of 100, the output is one line both today and after. No total appears, because it would only restate the single figure.

A zero prepaid amount still leaves out the stored-value line, and the total is the sum of the displayed lines only. Since that line is left out only when its amount is zero, the total is the same either way. When there is no prepaid amount and the payment list is empty, the text view gets an empty `Spanny`, as it does today.

Two failure cases in the present lines sit directly in the code I'm restructuring. `getPrepaidAmount().compareTo(...)` throws if the detail carries no prepaid amount, and `getPayments().size()` throws if the list is missing. Either crash would take out the whole result screen after payment has already gone through, which is the worst moment to crash. Since I'm rewriting this logic anyway, I treat a missing prepaid amount like a zero one and a missing payment list like an empty one. I iterate with a for-each directly over `getPayments()` so I don't depend on its exact declared element type beyond what the current `get(i)` assignment already assumes.

I considered putting the total in a separate view or in the scene view. But the class has no field for a total, and the view bindings come from generated binding code that I won't touch. So the total belongs in `tvPayMethod`, where the amounts it sums already are. That also keeps `tvScene` limited to the scene label.

Nothing outside the class sees a different signature. `submit` and the injected presenter stay as they are, so the generated binding and members injector keep compiling. The new `ArrayList` and `List` imports are the only additions at the top. I also replace the comment about the title staying in place with one that describes the fallback inside `sceneTitle`.

A test should cover these cases. For a known scene, the title is unchanged from today and `tvScene` shows the matching label. An unknown scene keeps the "开通成功" title and hides `tvScene`. A prepaid amount of 50 plus a payment of 30 gives three lines ending in "合计 : ¥80". A single payment gives exactly one line and no total. A zero prepaid amount with two payments gives three lines with the total equal to the payment sum. A null payment amount prints as ¥0 and adds nothing. A detail with a null prepaid amount or a null payment list renders without throwing.

@@ -20,6 +20,8 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.singleClick.SingleClick;
@@ -71,15 +73,39 @@
         if (!parmsIsValid(mPresenter.orderId, mPresenter.scene)) {
             return;
         }
-        // The title set above stays in place when the scene matches none of the three checks.
-        if (DiscountMemberUtils.isSceneNormal(mPresenter.scene)) {
-            this.setTitle("开通成功");
-        } else if (DiscountMemberUtils.isSceneUpGrade(mPresenter.scene)) {
-            this.setTitle("升级成功");
-        } else if (DiscountMemberUtils.isSceneRenewal(mPresenter.scene)) {
-            this.setTitle("续费成功");
-        }
+        // The scene decides the title; a scene that matches none of the known ones keeps the
+        // normal title.
+        this.setTitle(sceneTitle(mPresenter.scene));
         mPresenter.loadData();
+    }
+
+    /**
+     * Title for the given scene. Scenes are checked in the order normal, upgrade, renewal, and an
+     * unknown scene falls back to the normal title.
+     */
+    private String sceneTitle(String scene) {
+        if (DiscountMemberUtils.isSceneNormal(scene)) {
+            return "开通成功";
+        } else if (DiscountMemberUtils.isSceneUpGrade(scene)) {
+            return "升级成功";
+        } else if (DiscountMemberUtils.isSceneRenewal(scene)) {
+            return "续费成功";
+        }
+        return "开通成功";
+    }
+
+    /**
+     * Label shown in the scene view, or null when the scene is none of the known ones.
+     */
+    private String sceneName(String scene) {
+        if (DiscountMemberUtils.isSceneNormal(scene)) {
+            return "开通会员";
+        } else if (DiscountMemberUtils.isSceneUpGrade(scene)) {
+            return "升级会员";
+        } else if (DiscountMemberUtils.isSceneRenewal(scene)) {
+            return "续费会员";
+        }
+        return null;
     }
 
     @Override
@@ -87,34 +113,61 @@
         tvName.setText(mPresenter.orderDetailEntity.getMemberName());
         tvCustomerName.setText(mPresenter.orderDetailEntity.getCustomerName());
         tvDate.setText(DateUtils.parseDateHM(mPresenter.orderDetailEntity.getCreateTime()));
-        BigDecimal amount = BigDecimal.ZERO;
+        // The scene view names the kind of order and is hidden for an unknown scene.
+        String sceneName = sceneName(mPresenter.scene);
+        if (sceneName != null) {
+            tvScene.setText(sceneName);
+            tvScene.setVisibility(View.VISIBLE);
+        } else {
+            tvScene.setVisibility(View.GONE);
+        }
+        tvPayMethod.setText(buildPayMethodText());
+    }
+
+    /**
+     * Builds the payment text: a stored-value line when the prepaid amount is not zero, one line
+     * per payment, and a total line when more than one line precedes it. Lines are joined by
+     * newlines only between entries, so the text never ends with an empty line. For example, a
+     * prepaid amount of 50 plus one payment of 30 gives three lines, the last being the total 80.
+     */
+    private Spanny buildPayMethodText() {
+        List<String> lines = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        // A missing prepaid amount is treated like a zero one.
+        BigDecimal prepaidAmount = mPresenter.orderDetailEntity.getPrepaidAmount();
+        if (prepaidAmount != null && prepaidAmount.compareTo(BigDecimal.ZERO) != 0) {
+            lines.add(payLine("储值支付", prepaidAmount));
+            total = total.add(prepaidAmount);
+        }
+        // A missing payment list is treated like an empty one.
+        if (mPresenter.orderDetailEntity.getPayments() != null) {
+            for (PaymentAccountItem paymentAccountItem : mPresenter.orderDetailEntity.getPayments()) {
+                // A null payment amount is shown as 0.
+                BigDecimal itemAmount = paymentAccountItem.getAmount() != null ? paymentAccountItem.getAmount() : BigDecimal.ZERO;
+                lines.add(payLine(String.valueOf(StoreAccountUtils.getTypeName(paymentAccountItem.getPayMethod())), itemAmount));
+                total = total.add(itemAmount);
+            }
+        }
+        // A single line already is the total, so the total line is only added for split payments.
+        if (lines.size() > 1) {
+            lines.add(payLine("合计", total));
+        }
         Spanny s = new Spanny();
-        // The stored-value line is added only when the prepaid amount is not zero. It gets a
-        // trailing newline only if payment lines follow, so the text never ends with an empty
-        // line.
-        if (mPresenter.orderDetailEntity.getPrepaidAmount().compareTo(BigDecimal.ZERO) != 0) {
-            s.append("储值支付 : " + "\u00A5" + mPresenter.orderDetailEntity.getPrepaidAmount().toPlainString());
-            amount = amount.add(mPresenter.orderDetailEntity.getPrepaidAmount());
-            if (mPresenter.orderDetailEntity.getPayments().size() > 0) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
                 s.append("\n");
             }
-        }
-        // Each payment adds a line with its method name and amount, with newlines only between
-        // entries. For example, a nonzero prepaid amount plus two payments gives three lines
-        // joined by two newlines.
-        for (int i = 0; i < mPresenter.orderDetailEntity.getPayments().size(); i++) {
-            PaymentAccountItem paymentAccountItem = mPresenter.orderDetailEntity.getPayments().get(i);
-            // A null payment amount is shown as 0.
-            BigDecimal itemAmount = paymentAccountItem.getAmount() != null ? paymentAccountItem.getAmount() : BigDecimal.ZERO;
-            // toPlainString prints the amount without an exponent, so an amount held as 1E+2 shows
-            // as 100.
-            s.append(StoreAccountUtils.getTypeName(paymentAccountItem.getPayMethod()) + " : " + "\u00A5").append(itemAmount.toPlainString());
-            amount = amount.add(itemAmount);
-            if (i != mPresenter.orderDetailEntity.getPayments().size() - 1) {
-                s.append("\n");
-            }
-        }
-        tvPayMethod.setText(s);
+            s.append(lines.get(i));
+        }
+        return s;
+    }
+
+    /**
+     * One payment line. toPlainString prints the amount without an exponent, so an amount held
+     * as 1E+2 shows as 100.
+     */
+    private String payLine(String label, BigDecimal value) {
+        return label + " : " + "\u00A5" + value.toPlainString();
     }
 
     @SingleClick
